INISecureRandom can only hand back a freshly allocated array. Callers who need random bytes inside a buffer they already hold, such as a nonce field in a header or a salt inside a larger record, must allocate a temporary array and copy it in themselves. The generator reached on the 4.1 provider path can already fill a region at any offset, but this class always fills from the start of a new array. The class should also accept a caller's buffer with an offset and a length, fill only that range, and reject ranges that do not fit. Every existing call must keep its current behaviour.

Right now every public entry point ends in doSecureRandom(int size, String alg, String provider), and that method always produces a new array. On the 4.1 path it allocates `new byte[size]`, builds the HashDRBG by reflection, and calls its `nextBytes(byte[], int, int)` with a fixed offset of `Integer.valueOf("0")` and a length of `size`. On the other path it seeds a "FIPS186-2Appendix3" SecureRandom from 60 bytes of a default SecureRandom, allocates `data = new byte[size]` and fills it. In both cases the caller gets a new array.

The reflected method already takes an offset and a length, so the 4.1 generator can write into any region of any array. The class just never exposes this. A caller holding a buffer with a reserved slot has to ask for a separate array and copy it, which means extra allocation and boilerplate at every such call site. I want to expose region filling on both provider paths.

I don't want to copy the whole branch-and-catch body into a second public method. The catch blocks carry specific log messages and rethrow rules, and two copies would drift apart. So I'm turning the body into one private worker, fillSecureRandom(byte[] out, int offset, int size, String alg, String provider). The public three-argument method just returns `fillSecureRandom(null, 0, size, alg, provider)`. The worker keeps the parameter name `size`, so the catch-all log text "size=[" + size + ..." stays exactly the same and still reports the requested length.

A null `out` means "allocate as before". On the 4.1 path I write `bytes = (out == null) ? new byte[size] : out`. The allocation stays outside any try, as it is now, so a negative size on that path still throws NegativeArraySizeException unlogged. The reflected call now passes the real offset instead of the literal zero. On the other path `data = new byte[size]` stays inside the try, so a negative size there is still logged and rethrown as a plain Exception, the same as today. Only when `out` is non-null does the worker copy `data` into `out` at `offset` and set `data = out`.

I considered having the FIPS path allocate a full-length array and fill it in place. That SecureRandom's `nextBytes` only takes a whole array, though. Generating exactly `size` bytes and copying them with System.arraycopy is the simplest honest way to fill a region. It draws the same number of bytes from the seeded generator as the allocating call would.

The new public surface is two overloads with the existing name. One is doSecureRandom(byte[] out, int offset, int len, String alg, String provider). The other is doSecureRandom(byte[] out, int offset, int len), which uses "SHA1" and LordaraProvider.NAME like the other short forms. I'm deliberately not adding a single-argument doSecureRandom(byte[]). A caller who writes doSecureRandom(null) today resolves to the String overload, and a byte[] sibling would make that call ambiguous and break compilation. The three- and five-argument forms can't collide with (int, String, String) or (int, String), because their first parameter is an array and their second is an int.

Range checks belong in the public five-argument method, before the worker runs. If the range is left unchecked, a bad offset fails in different ways on the two paths. On the 4.1 path the failure surfaces from inside the reflected call. On the other path the arraycopy would throw inside the try, get logged as a generation failure, and come back as a bare Exception. Neither tells the caller that the range was wrong. So I reject a null buffer, a negative offset or length, and `offset > out.length - len` with an IllegalArgumentException that names the offset, the length and the buffer length. Writing the bound as a subtraction avoids int overflow in `offset + len`. Because the checks run first, the copy inside the worker's try can't fail on bounds.

For example, take a 32-byte buffer with `doSecureRandom(buf, 8, 16)`. Bytes 8 through 23 are replaced and the first 8 and last 8 are left untouched. The method returns `buf` itself, not a copy. Today the same caller writes `System.arraycopy(random.doSecureRandom(16), 0, buf, 8, 16)`, which costs an intermediate 16-byte array. With a 10-byte buffer, offset 4 and length 8, the check compares 4 with 10 - 8 = 2 and throws IllegalArgumentException before any generator is created. A length of 0 at offset `out.length` is accepted and writes nothing.

The existing calls keep what they get. `doSecureRandom(32)` still goes through the three-argument method, which passes a null buffer and offset 0. On the 4.1 path that means the same allocation and the same reflected call with offset 0. On the other path it means the same seeding and the same `nextBytes(data)` with no copy. So it still returns a new 32-byte array. `doSecureRandom()` still yields 16 bytes, and two calls still return different contents. The comment above the reflected call currently says it fills "from offset 0". That becomes false, so I'm rewriting it to say the fill starts at `offset` and where out-of-range input is caught.

The 4.1 path keeps ignoring `provider`, and the other path keeps using `alg` only in error messages. The new overloads inherit both quirks unchanged, since they go through the same worker. The `stringClass` and `byteArrayClass` caching stays as it is.

A test should pin several things. First, a region fill returns the very buffer it was given. Second, bytes outside the range keep a sentinel value. For example, fill a 32-byte array with 0x5A, fill offset 8 for 16 bytes, and check that positions 0–7 and 24–31 are still 0x5A. Third, two fills of the same region produce different contents. Fourth, an out-of-range offset, a negative length and a null buffer each raise IllegalArgumentException. Finally, the existing cases, 16 bytes from the no-argument call and differing 32-byte results, should still pass unchanged.

@@ -43,25 +43,65 @@
 		return doSecureRandom(16, alg, LordaraProvider.NAME);
 	}
 
+	/**
+	 * 주어진 버퍼의 지정 구간을 SecureRandom 랜덤 데이터로 채운다.
+	 *
+	 * @param out	랜덤 데이터를 채울 버퍼.
+	 * @param offset	채우기 시작할 위치.
+	 * @param len	채울 바이트 수.
+	 * @return 채워진 out 버퍼.
+	 */
+	public byte[] doSecureRandom(byte[] out, int offset, int len) throws Exception {
+		return doSecureRandom(out, offset, len, "SHA1", LordaraProvider.NAME);
+	}
+
+	/**
+	 * 주어진 버퍼의 지정 구간을 alg 알고리즘을 이용하는 provider로 Random 데이터로 채운다.
+	 *
+	 * @param out	랜덤 데이터를 채울 버퍼.
+	 * @param offset	채우기 시작할 위치.
+	 * @param len	채울 바이트 수.
+	 * @param alg	사용할 Digest 알고리즘.
+	 * @param provider	사용할 provider.
+	 * @return 채워진 out 버퍼.
+	 */
+	public byte[] doSecureRandom(byte[] out, int offset, int len, String alg, String provider) throws Exception {
+		if (out == null) {
+			throw new IllegalArgumentException("output buffer is null");
+		}
+		if (offset < 0 || len < 0 || offset > out.length - len) {
+			throw new IllegalArgumentException("invalid range: offset=" + offset +
+				", len=" + len + ", buffer length=" + out.length);
+		}
+		return fillSecureRandom(out, offset, len, alg, provider);
+	}
+
 	/*
 	 * size 사이즈를 alg 알고리즘을 이용하는 provider로 Random 생성.
 	 */
 	public byte[] doSecureRandom(int size, String alg, String provider) throws Exception {
+		return fillSecureRandom(null, 0, size, alg, provider);
+	}
+
+	/*
+	 * out이 null이면 size 크기의 새 배열을 생성하고, 아니면 out의 offset부터 size 바이트를 Random으로 채운다.
+	 */
+	private byte[] fillSecureRandom(byte[] out, int offset, int size, String alg, String provider) throws Exception {
 		byte[] data = null;
 		// The branch depends on the provider's VERSION_DOUBLE being exactly 4.1. In that branch
 		// the provider argument is ignored, and reflection failures propagate without being logged
 		// by the catches below.
 		if (LordaraProvider.VERSION_DOUBLE == 4.1) {
-			byte[] bytes = new byte[size];
+			byte[] bytes = (out == null) ? new byte[size] : out;
 			Class cls = Class.forName("com.lordara.provider.crypto.random.HashDRBG");
 			// The String and byte[] Class objects are resolved once and then cached in the static
 			// fields.
 			Constructor con = cls.getConstructor(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
 			Object cObject = con.newInstance(new Object[] { alg });
 			java.lang.reflect.Method method = cls.getMethod("nextBytes", byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass, int.class, int.class);
-			// This fills bytes from offset 0 for size bytes. A negative size already fails at the
-			// array allocation.
-			method.invoke(cObject, new Object[] {bytes, Integer.valueOf("0"), Integer.valueOf(String.valueOf(size))});
+			// This fills bytes from offset for size bytes. When a new array is allocated, a negative
+			// size already fails at the allocation; caller buffers are range-checked beforehand.
+			method.invoke(cObject, new Object[] {bytes, Integer.valueOf(String.valueOf(offset)), Integer.valueOf(String.valueOf(size))});
 			data = bytes;
 		} else {
 			java.security.SecureRandom random = null;
@@ -76,6 +116,10 @@
 				random.setSeed(bytes);
 				data = new byte[size];
 				random.nextBytes(data);
+				if (out != null) {
+					System.arraycopy(data, 0, out, offset, size);
+					data = out;
+				}
 			} catch (java.security.NoSuchProviderException nspe) {
 				INISAFECore.CoreLogger(INISAFECore.ERROR,
 					"provider를 찾을 수 없습니다." +
